The two national deal tiles in ComposableSingletons are meant to show the same sample offer, once with terms and conditions and once without. Today each one spells out the whole offer for itself, including code, price, description, image, ribbon and empty callbacks, and only a comment says that they match. Changing the price or image in one tile silently leaves the other behind, and the comparison between them stops meaning anything. The sample offer should be defined once, with the terms as the only difference. Both tiles must look and behave exactly as they do now.

The two lambdas nationalDealTileLambda and nationalDealTileAltLambda each call DealTile with a fully written NationalDealTileData and a NationalDealTileActionState whose two callbacks are empty. When I compare them argument by argument, everything is identical except termsAndConditions. The first passes a long carryout text and the second passes null. The comment above the second lambda says exactly this, so the intent is clear: one offer, shown in two states.

The weakness is that nothing enforces that intent. The code "9213", the PriceRibbonData of "19" and "99", the description, the image address, the ribbon address and the deal type all exist twice. If someone changes the price in the first lambda to "21", the alternate lambda still says "19". It still compiles, and the comment claiming that both use the same data becomes false without any warning. The pair is only useful while terms are the single variable, because any other difference makes a layout comparison misleading.

I want the shared offer to live in one place that takes the terms as its only input. A private composable in the same object does this: NationalDealTileSample receives termsAndConditions as a String? and contains the single DealTile call. Each lambda then shrinks to one call that states what is special about it. A reader sees the difference straight away instead of having to compare two long argument lists.

One alternative is to keep the first tile's data in a property and derive the second from it with copy. That only works if NationalDealTileData is a data class. It probably is, but I would have to check, and the sharing should not depend on it. Another alternative is a plain function that returns only the NationalDealTileData. That would still leave the DealTile call and the empty callbacks written twice, so it would remove only part of the duplication. A composable that draws the whole tile covers both halves.

I declare the new composable as an extension on LazyItemScope, although nothing in its body names that receiver. The existing DealTile calls sit inside lambdas with a LazyItemScope receiver, and I want the call to resolve in the same scope as before. If DealTile relies on that receiver, it still finds it. If it does not, the receiver costs nothing. The extension also keeps the sample usable only where a lazy list item is being drawn, which matches how the two lambdas are typed.

The parameter type follows from the values already in use. One tile passes a string and the other passes null, so String? accepts both without a conversion. I give it no default value, because a tile without terms should be a visible choice at the call. The alternate lambda therefore writes termsAndConditions = null explicitly.

Tracing the two cases shows that the results do not move. Under the present code, nationalDealTileLambda hands DealTile the code "9213", a price ribbon of "$", "19", "99" and "EACH", and the terms beginning with "# Weeklong Carryout". Under the new code it passes that same text to NationalDealTileSample, which fills in the same code, ribbon and remaining arguments. For nationalDealTileAltLambda the value is null both before and after, and the other arguments again come out the same.

The terms text needs some care when it moves. It contains an escaped backslash followed by n, so the string holds those two characters and not a line break. Whatever renders the terms probably converts that sequence itself, so turning it into a real newline could change what appears on the tile. I therefore keep the literal character for character and treat its format as outside this work.

The names that other code may use stay as they are. nationalDealTileLambdaValue and nationalDealTileAltLambdaValue keep their types, and the two private lambdas remain properties of the object, so each is still created once. What does change is that DealTile is now reached through one more composable call. The sample data is still built when that composable runs, so I claim no performance gain. The aim is a single definition.

Several comments have to follow the code. The remark about empty callbacks belongs with the shared composable, because that is where NationalDealTileActionState is now constructed. The comment on the first getter then only needs to say that its tile includes terms. The comment on the alternate lambda should describe the null terms without suggesting a second set of data. The header comment and the object's KDoc should both say that the two tiles share one offer.

A test here should pin down the relationship between the tiles and not every literal. A Compose UI test could place both values in a LazyColumn and check that each shows the same offer name and price. It could then check that the terms, or whatever control opens them, appear only for the first tile. How DealTile presents null terms has to be checked before writing that last assertion.

@@ -2,8 +2,9 @@
  * Holds three composable lambdas, each built once as a private property when the object is first
  * accessed. An internal getter hands back that same instance on every read. One is a RowScope
  * extension that draws the offer details label. The other two are LazyItemScope extensions that
- * draw a DealTile from hard-coded national deal data with empty action callbacks. Callers can pass
- * these values as row content or lazy list items without creating a new lambda at each call site.
+ * draw a DealTile from one shared, hard-coded national deal with empty action callbacks, and they
+ * differ only in their terms and conditions. Callers can pass these values as row content or lazy
+ * list items without creating a new lambda at each call site.
  */
 package com.bralenor.dompiecraftdsm.components.deals
 
@@ -23,6 +24,7 @@
 /**
  * Keeps DealTile composable stable to prevent unnecessary recompositions.
  * Composables are cached once initialized, reducing performance overhead.
+ * The national deal tiles share a single sample offer, so they cannot drift apart.
  */
 object ComposableSingletons {
     //<editor-fold defaultstate="collapsed" desc="Offer Details label">
@@ -46,7 +48,13 @@
     //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="National deal tiles">
-    private val nationalDealTileLambda: @Composable LazyItemScope.() -> Unit = {
+    /**
+     * Draws the one sample offer behind every national deal tile in this object. Only the terms
+     * and conditions vary, and null gives a tile without terms. Both callbacks given to
+     * NationalDealTileActionState are empty, so taps on the tile do nothing.
+     */
+    @Composable
+    private fun LazyItemScope.NationalDealTileSample(termsAndConditions: String?) {
         DealTile(
             tileData = NationalDealTileData(
                 code = "9213",
@@ -54,7 +62,7 @@
                 subtitle = null,
                 priceRibbonData = PriceRibbonData("\$", "19", "99", quantity = "EACH"),
                 shortDescription = "2 Medium 1-Topping Pizzas and other combo 2 Medium 1-Topping Pizzas and other combo 2 Medium 1-Topping Pizzas and other combo",
-                termsAndConditions = "# Weeklong Carryout\\nCarryout only. You must ask for this limited time offer. Prices, participation and charges may vary. Size availability varies by crust type. Excludes XL and Specialty pizzas. In addition, your local store may charge extra for some toppings and sauces.",
+                termsAndConditions = termsAndConditions,
                 tileImage = "https://media.example/cms/assets/625800cb-97fa-47a5-9934-5ade6fe1994c?width=334&height=410",
                 ribbon = "https://media.example/cms/assets/72788616-43a9-4c95-999e-5cfb0abbada0",
                 dealTileType = DealTileType.REGULAR_NATIONAL_DEAL
@@ -62,32 +70,24 @@
             NationalDealTileActionState({}, {})
         )
     }
+
+    private val nationalDealTileLambda: @Composable LazyItemScope.() -> Unit = {
+        NationalDealTileSample(
+            termsAndConditions = "# Weeklong Carryout\\nCarryout only. You must ask for this limited time offer. Prices, participation and charges may vary. Size availability varies by crust type. Excludes XL and Specialty pizzas. In addition, your local store may charge extra for some toppings and sauces."
+        )
+    }
     /**
-     * Supplies the sample tile that includes terms and conditions text. Both callbacks given to
-     * NationalDealTileActionState are empty, so taps on this tile do nothing.
+     * Supplies the sample tile that includes terms and conditions text.
      */
     internal val nationalDealTileLambdaValue: @Composable LazyItemScope.() -> Unit
         get() = nationalDealTileLambda
 
     /**
-     * Uses the same data as nationalDealTileLambda except that termsAndConditions is null, which
-     * gives the no-terms case of the same tile.
+     * Draws the same sample offer as nationalDealTileLambda, but passes null for
+     * termsAndConditions, which gives the no-terms case of the tile.
      */
     private val nationalDealTileAltLambda: @Composable LazyItemScope.() -> Unit = {
-        DealTile(
-            tileData = NationalDealTileData(
-                code = "9213",
-                name = PERFECT_COMBO_NAME,
-                subtitle = null,
-                priceRibbonData = PriceRibbonData("\$", "19", "99", quantity = "EACH"),
-                shortDescription = "2 Medium 1-Topping Pizzas and other combo 2 Medium 1-Topping Pizzas and other combo 2 Medium 1-Topping Pizzas and other combo",
-                termsAndConditions = null,
-                tileImage = "https://media.example/cms/assets/625800cb-97fa-47a5-9934-5ade6fe1994c?width=334&height=410",
-                ribbon = "https://media.example/cms/assets/72788616-43a9-4c95-999e-5cfb0abbada0",
-                dealTileType = DealTileType.REGULAR_NATIONAL_DEAL
-            ),
-            NationalDealTileActionState({}, {})
-        )
+        NationalDealTileSample(termsAndConditions = null)
     }
     /**
      * Returns the stored alternate lambda rather than building a new one.
